Posting live news through the admin screen can never carry a title. The handler always sends an empty news name, even though the request body has a field for it. Admins want to give a news item a short headline alongside the description and link.

Existing callers must keep working exactly as they do today and still send an empty name. A title should go out as a single clean line. Surrounding spaces and line breaks typed into the form should not reach the server, and a missing title should be sent as empty rather than dropped from the body.

Today the only way to build and send the request in one step is the five-argument constructor. It stores the callback and calls submit with a hard-coded "" in the nName position. Its own comment says nName is always sent empty, with descriptionStr going into "ndesc" and nLinkStr into "nlink". The static buildParams already accepts an nName and puts it under "nname", and submit passes it through. So the body format already has room for a title, and the plumbing below the constructor already handles one. The gap is only at the entry point most callers use.

The admin activity builds the handler with that constructor. It passes the user id, the pin number, an escaped description and a source link. It has no way to pass a headline, so every news item it posts arrives at the server with an empty "nname". That is the missing piece.

I will add a second constructor that takes a title between the pin number and the description: callback, uid, pinNumber, titleStr, descriptionStr, nLinkStr. The existing five-argument constructor stays with the same signature and the same behaviour. It delegates to the new one with "" as the title, so the activity's call compiles unchanged and still sends an empty name. Putting the title before the description mirrors the order of buildParams and submit (nName, nDesc, nLink). That keeps the argument order predictable across the class.

Someone could instead call submit directly, since it is public and already takes nName. But submit needs the callback to be set first, and the callback field is only assigned in a constructor. A caller constructing the handler would already trigger a submit with an empty name, so calling submit again would post the news twice. A constructor is the only clean entry point that sets the callback and sends once. That is why the feature belongs there and not in a separate setter or a second call.

I also consider changing buildParams itself to clean up nName. That method is public and static, and submit feeds it whatever it is given. Altering what it does with null would change the body for any code that calls submit or buildParams directly today, which the task does not ask for. So the cleaning happens in the new constructor, before submit is called, and buildParams and submit stay exactly as they are.

The cleaning needs a small private static helper. A null title becomes "". This matters because org.json's JSONObject.put with a null value removes the key instead of storing it. A null title passed straight through would make "nname" vanish from the body, while the old path always sent it as an empty string. Returning "" keeps the key present, just as today. A non-null title is trimmed, and every run of whitespace inside it, including line breaks and tabs, collapses into a single space via replaceAll with "\\s+". A headline is one line. The description goes through an escaping helper in the activity before it reaches the handler, but a title typed into a text field could carry a trailing newline or a pasted line break, and there is no reason to ship that to the server.

For example, a title of "  Onion\nprices  up " comes out as "Onion prices up" in "nname". A title of null, or one made only of spaces such as "   ", comes out as "". The existing constructor delegates with "" directly, and the helper turns "" into "" again. So the activity's call still produces a body of uid, pinnumber, nname "", ndesc and nlink, exactly as before.

Constructor chaining is straightforward here. The existing constructor's body becomes a single this(...) call, which Java requires as the first statement. The field initializer for addNewsUrl runs before the delegated body either way, so the URL is in place when submit builds the HttpServiceTask. The callback assignment moves into the new constructor. It still happens before submit, so onStart, onArray, onFinish and onError all find a non-null callback, just as they do today.

Nothing else in the request flow changes. The success path in onArray still reads "@" from the first object with the same fallback texts. The error path still forwards to onResponseError, including the 2011 code submit uses when buildParams returns null. The callback interface is untouched, so the activity's implementations of onRequestStart, onRequestFinish, onResponseError and onNewsAdded keep matching. Its onError and onSuccess methods probably belong to other handler callbacks it implements, and they are unaffected.

Several comments need mending. The comment in the old constructor claims nName is always sent empty. That is still true of that constructor, but it now needs to say so as the behaviour of the title-less form, with a pointer to the titled one. The class Javadoc gains a sentence saying news can be posted with or without a title. The new constructor and the helper get Javadoc in the same @param style as buildParams and submit. It states that a null or blank title is sent as an empty "nname" and that line breaks collapse into single spaces.

I am deliberately not deriving a title from the description when none is given. That would change what the existing constructor sends and could surprise the server or the people reading the feed. An empty name is today's behaviour and stays the default. I am also not limiting the title's length, since nothing in this class suggests what limit the server enforces.

A test should pin down several things. Building with the five-argument constructor sends "nname" as "", not absent. A null title through the six-argument constructor also yields a present, empty "nname". Whitespace-only titles become "". Leading and trailing spaces are stripped, and internal newlines, tabs and repeated spaces each become one space, so "a\n\tb  c" becomes "a b c". Because the constructors immediately execute an HttpServiceTask, the easiest check is probably on the helper's output, combined with buildParams. A test can build the params from the normalised title and assert on postParams.optString("nname") and postParams.has("nname").

Finally, the description and link arguments pass through the new constructor untouched, as they did before. The activity escapes newlines in the description itself, and the handler should not start second-guessing that. So the only field whose content the handler now shapes is the title, which no caller could set before anyway.

@@ -11,6 +11,7 @@
 /**
  * Handles all post new live news event.
  * Different handler from Event.
+ * News can be posted with or without a title (sent as "nname").
  */
 public class AddNewsHandler implements HttpServiceTask.ServiceCallback {
 
@@ -66,11 +67,49 @@
         }
     }
 
+    /**
+     * Build params and submit the add news request without a title.
+     * @param callback Add news result listener
+     * @param uid User ID
+     * @param pinNumber User Pin Number
+     * @param descriptionStr News description
+     * @param nLinkStr News external link
+     */
     public AddNewsHandler(AddNewsCallback callback, String uid, String pinNumber, String descriptionStr, String nLinkStr) {
+        // This form sends nName empty; use the constructor taking a title to set "nname".
+        // descriptionStr goes into "ndesc" and nLinkStr into "nlink".
+        this(callback, uid, pinNumber, "", descriptionStr, nLinkStr);
+    }
+
+    /**
+     * Build params and submit the add news request with a title.
+     * @param callback Add news result listener
+     * @param uid User ID
+     * @param pinNumber User Pin Number
+     * @param titleStr News name, sent as "nname". Null or blank is sent empty, line breaks
+     *                 and repeated whitespace collapse into single spaces.
+     * @param descriptionStr News description, sent as "ndesc"
+     * @param nLinkStr News external link, sent as "nlink"
+     */
+    public AddNewsHandler(AddNewsCallback callback, String uid, String pinNumber, String titleStr, String descriptionStr, String nLinkStr) {
         this.callback = callback;
-        // nName is always sent empty. The constructor's descriptionStr goes into "ndesc" and nLinkStr
-        // into "nlink".
-        submit(uid, pinNumber, "", descriptionStr, nLinkStr);
+        // The title is cleaned before submit, so "nname" is always present in the body and holds
+        // a single line. Description and link are passed through unchanged.
+        submit(uid, pinNumber, normalizeTitle(titleStr), descriptionStr, nLinkStr);
+    }
+
+    /**
+     * Turn a user supplied news title into the value sent as "nname".
+     * A null title becomes an empty string, because a null value would drop the key
+     * from the post params instead of sending it empty.
+     * @param title News title as entered, may be null
+     * @return trimmed single line title, or empty string
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
